Updating the suggestion list in SearchView costs the same however little has changed. setSuggestions and addSuggestion both refresh the whole list, so one new row, or a result set identical to the last one, still rebinds every visible row. This probably happens on each edit of the query, when the UI should be most responsive.

Refresh only rows whose suggestion differs from the one already at that position, plus rows added or dropped at the end. A suggestion equal to the one already shown need not be redrawn. Updates should stay unanimated, and clearing on close must still empty the list.

setSuggestions empties the adapter, adds every item again and then calls notifyDataSetChanged. addSuggestion adds one item and makes the same call. The KDoc on addSuggestion even says that it triggers a full rebind rather than a single-item insert. The work done by the RecyclerView therefore does not depend on how much of the list has changed.

Refilling the adapter is cheap, because it is only a loop over references. The expensive part is the notification. notifyDataSetChanged tells the RecyclerView nothing about which rows survive, so every attached row becomes invalid and has to be bound again. Without stable ids, those rows also pass through the recycled view pool, which keeps five holders per view type by default. A list with more visible rows than that can end up inflating some of them again. Suggestions probably arrive once per edit of the query, so this is the path worth making cheaper.

To report something more precise, the view has to know what the adapter held before the update. The only operations used on ContentAdapter here are clear, addContent and notifyDataSetChanged, and none of them reads items back. I therefore keep the suggestions in a private list, mSuggestions, next to the adapter. setSuggestions takes a copy of that list, refills both the list and the adapter, and then compares old with new. It still passes the new instances to the adapter, so only the notifications become narrower.

I compare by position instead of computing a minimal edit script with DiffUtil. DiffUtil would report an insertion at the top as an insertion at position 0, and LinearLayoutManager then keeps the old first row anchored, which can leave the new best suggestion above the visible area. A full refresh keeps the position instead, so a user at the top sees the new first item. Comparing position by position preserves that, because rows are only inserted or removed at the end. It is also a single linear pass with no move detection.

Take a list showing a, b, c that is replaced by a, x, c, d. Today the adapter is cleared, four items are added, and notifyDataSetChanged invalidates every row, including the unchanged a and c. With the comparison, the shared length is 3 and only position 1 differs. The RecyclerView receives notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1), so a and c stay bound as they are.

Shrinking works the same way. Going from a, b, c, d to a, b gives a shared length of 2, no changed range and one notifyItemRangeRemoved(2, 2). Passing an equal list sends no notification at all, whereas today it costs a full refresh. For addSuggestion on a list of three, the new row is reported with notifyItemInserted(3), and the first three rows are not bound again. Neighbouring rows that differ are grouped into one range, so a completely different result set of equal length produces a single range change.

The comparison uses ==, so it depends on how the Content implementations define equality. If they are value-like, freshly built but equal results are recognised. If they use identity, only reused instances are recognised, and everything else is rebound, which is still correct. The one case that behaves differently is a caller that mutates an item in place and passes the same instance again, because that row is no longer redrawn. The request accepts this by treating an equal suggestion as already shown, and I state it in the KDoc so that nobody is surprised.

Precise notifications carry an obligation that the full refresh does not. If the reported insertions and removals do not add up to the adapter's item count, RecyclerView throws an inconsistency exception during layout. ContentAdapter comes from a library for loading lists, so it may count a row of its own, such as a loading indicator. I therefore check that itemCount equals mSuggestions.size both before and after the update. If either check fails, the code falls back to notifyDataSetChanged, which is exactly what happens today.

The same obligation affects hideSearch. When the fade ends and isClearResultWhenClose is set, it calls clear on the adapter directly and sends no notification itself. Today the next setSuggestions call hides that omission with its full refresh. With range notifications, the RecyclerView could still believe in the old rows while the adapter is empty, and mSuggestions would be stale too. Clearing through setSuggestions(emptyList()) keeps all three in agreement. It stays after setText(""), so the order of the callbacks does not change.

Range notifications also bring in the default item animator, which would fade rows in and cross-fade changed rows while the user types. The full refresh shows no such animation here. Setting itemAnimator to null in the list setup keeps updates immediate. It also lets a changed row be rebound in its existing holder, instead of needing a second holder for the cross-fade.

One assumption still has to be checked against the library: clear and addContent should not send range notifications of their own. The explicit notifyDataSetChanged after them suggests that they do not, but if addContent did report an insertion, each new row would be counted twice. The public signatures of setSuggestions and addSuggestion remain as they are, and so does the cast to ContentAdapter, so callers need no changes.

A test should register an AdapterDataObserver and pin down the exact notifications for a changed middle row, growth, shrinkage, an equal list and an empty list. It should also cover a fully different list, which must yield one range and not one event per row. A separate case should clear on close and then set new suggestions, followed by a layout pass, because that sequence would expose a missing notification. Finally, an adapter that reports an extra row should get the full refresh in both setSuggestions and addSuggestion.

@@ -5,8 +5,8 @@
  * hands the query to a submit callback. showSearch and hideSearch fade the widget in or out, keep
  * the attached menu item's visibility opposite to the widget's, and report the change through a
  * visibility callback. On close they can also clear the text and the suggestions. Suggestions live
- * in the adapter bound to the RecyclerView, and focus changes on the edit text show or hide the
- * soft keyboard.
+ * in the adapter bound to the RecyclerView, which is told only about the rows that an update
+ * changes. Focus changes on the edit text show or hide the soft keyboard.
  */
 package com.android.apps.components.searchview
 
@@ -45,6 +45,11 @@
     private var isClearResultWhenClose = false
     private var mSearchSuggestionAdapter: RecyclerView.Adapter<*> = SearchSuggestionAdapter()
     /**
+     * Mirrors the suggestions held by the adapter, in order, so that an update can be compared
+     * with the rows already shown.
+     */
+    private val mSuggestions = ArrayList<Content>()
+    /**
      * These child views are looked up by id on every access, so they only resolve after initialize
      * has inflated the layout.
      */
@@ -137,32 +142,50 @@
             adapter = mSearchSuggestionAdapter
             layoutManager = LinearLayoutManager(context)
             setItemViewCacheSize(10)
+            // Without an animator, suggestion updates appear at once and changed rows are rebound
+            // in their existing holders.
+            itemAnimator = null
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
     }
 
     /**
-     * Replaces every suggestion, so an empty list leaves the list empty. The adapter must be a
-     * ContentAdapter or the cast throws.
+     * Replaces every suggestion, so an empty list leaves the list empty. A row is rebound only if
+     * its suggestion is not equal to the one shown there before, so an item mutated in place is
+     * not redrawn. The adapter must be a ContentAdapter or the cast throws.
      */
     fun setSuggestions(items: List<Content>) {
+        val previous = mSuggestions.toList()
+        val rowsMatched = rowsMatchSuggestions()
+
+        mSuggestions.clear()
+        mSuggestions.addAll(items)
         (mSearchSuggestionAdapter as ContentAdapter).run {
             clear()
-            for (item in items) {
+            for (item in mSuggestions) {
                 addContent(item)
             }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends to the existing suggestions, then triggers a full rebind rather than a single-item
-     * insert.
+        }
+
+        if (rowsMatched && rowsMatchSuggestions()) {
+            notifySuggestionsReplaced(previous)
+        } else {
+            mSearchSuggestionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends to the existing suggestions and leaves the rows before the new one untouched.
      */
     fun addSuggestion(item: Content) {
-        (mSearchSuggestionAdapter as ContentAdapter).run {
-            addContent(item)
-            notifyDataSetChanged()
+        val rowsMatched = rowsMatchSuggestions()
+        (mSearchSuggestionAdapter as ContentAdapter).addContent(item)
+        mSuggestions.add(item)
+
+        if (rowsMatched && rowsMatchSuggestions()) {
+            mSearchSuggestionAdapter.notifyItemInserted(mSuggestions.size - 1)
+        } else {
+            mSearchSuggestionAdapter.notifyDataSetChanged()
         }
     }
 
@@ -257,7 +280,9 @@
                         // The watcher is still attached here, so clearing the text sends an empty
                         // query to the query-changed callback.
                         editTextSearchView.setText("")
-                        (mSearchSuggestionAdapter as ContentAdapter).clear()
+                        // Goes through setSuggestions so that the RecyclerView learns about the
+                        // removed rows before the next range notification.
+                        setSuggestions(emptyList())
                     }
                     mSearchViewVisible?.invoke(false)
                     return false
@@ -265,6 +290,37 @@
             })
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Range notifications are only safe while the adapter has exactly one row per suggestion. If
+     * it counts any other row, the callers fall back to a full refresh.
+     */
+    private fun rowsMatchSuggestions() = mSearchSuggestionAdapter.itemCount == mSuggestions.size
+
+    /**
+     * Compares by position, so rows are inserted or removed only at the end and the scroll
+     * position is kept. Neighbouring rows that differ are reported as one range.
+     */
+    private fun notifySuggestionsReplaced(previous: List<Content>) {
+        val shared = minOf(previous.size, mSuggestions.size)
+        var position = 0
+        while (position < shared) {
+            val start = position
+            while (position < shared && previous[position] != mSuggestions[position]) {
+                position++
+            }
+            if (position > start) {
+                mSearchSuggestionAdapter.notifyItemRangeChanged(start, position - start)
+            }
+            position++
+        }
+
+        if (mSuggestions.size > shared) {
+            mSearchSuggestionAdapter.notifyItemRangeInserted(shared, mSuggestions.size - shared)
+        } else if (previous.size > shared) {
+            mSearchSuggestionAdapter.notifyItemRangeRemoved(shared, previous.size - shared)
         }
     }
 
